The "add pre-authorization" row can only sit after the last pre-authorization, so on a long list the user has to scroll to the very bottom to add one. Screens should be able to ask for that row at the top of the list instead, while existing screens keep it at the bottom. In either placement, asking the adapter for the item at a row, or for the row of an item, must give the right answer. Asking for the item at the add row should return nothing rather than failing with an index error.

The adapter lays its rows out in one fixed way. Positions 0 to values.size() - 1 are pre-authorizations. When showAddLink is set, getCount adds one row, and getItemViewType reports TYPE_ADD only for the position equal to values.size(), which is just past the last item. getView then reads values.get(position) directly for every item row. So the add row's place is written into two spots: the position comparison in getItemViewType and the plain use of position as a list index in getView.

That works while the add row comes last, but it gives no way to put the add row first. A screen with many pre-authorizations hides its main action at the bottom of the scroll. The fragment decides the add link from whether an account is present, so the lists that show it are probably the ones tied to an account. Those are the lists that are likely to grow.

There is a second, smaller gap that the new placement makes worse. ArrayAdapter's own getItem and getPosition read the backing list directly. For the add row at the bottom, getItem(values.size()) runs off the end of the list and throws an index error. That is tolerable today because nothing should ask for it. With the add row at the top, though, every item row would be off by one: getItem(1) would return the second pre-authorization instead of the first. So the row-to-item mapping has to live in one place and be used by everything that turns a row into an item.

I want a second constructor that takes an extra boolean for putting the add row on top. The existing three-argument constructor delegates to it with false, so the fragment's current call keeps its current layout. I store the flag as showAddLink && addLinkOnTop. A request for the top placement with no add row then simply does nothing, and the flag never has to be re-checked against showAddLink elsewhere.

Next I name the add row's position once. A private helper returns 0 when the add row is on top and values.size() otherwise. getItemViewType then compares against that helper instead of values.size(). In the bottom layout this gives exactly the old comparison, position == values.size(). It still only matches a reachable row when getCount includes the add row, so the existing comment stays true once it is reworded to cover both placements. In the top layout without the add row, the flag is forced to false, so position 0 never reports TYPE_ADD by mistake.

For the mapping I add a public getItemIndex(position). It returns -1 for the add row. For item rows it returns position - 1 on top and position otherwise. I make it public on purpose. The fragment switches on getItemViewType for clicks, and in its TYPE_ITEM branch it probably indexes its own list by the row position. Any screen that opts into the top placement needs a supported way to turn a row into a list index. getView uses the same method in place of the bare position, so drawing and clicking cannot disagree.

On top of that I override getItem to return values.get(getItemIndex(position)) for item rows and null for the add row. This is the one change a current caller could notice. getItem at the add row now returns null where it used to throw, which the task asks for. For every item row in the bottom layout the result is the same object as before, because the index equals the position there.

I also override getPosition(item), which ArrayAdapter answers with the list index. In the bottom layout I return values.indexOf(item) unchanged. In the top layout I add one for items that are found, so a screen that scrolls to a given pre-authorization lands on its row and not the one above it. Items that are not in the list still give -1 in both layouts.

getCount and getViewTypeCount need no change. The number of rows and the number of view types do not depend on where the add row sits, only on whether it exists. The recycling logic in getView also stays as it is. It inflates by type and relies on the list handing back a view of the same type. Moving the add row changes which position has which type, not how many types there are.

I considered another approach: keep the add row last and have the fragment build its list in reverse, or insert a placeholder object at index 0. That would push a fake PreAuthorizationObject into the data the fragment and the superclass share. The item-drawing code would then need a special case for it, and the status switch in getView would try to draw it. Keeping the data list pure and moving only the row arithmetic is smaller and keeps values as the real list.

I also weighed making the placement a setter instead of a constructor argument. A setter would let the placement change while the list is on screen, which would need notifyDataSetChanged and would make the cached row types stale. The fragment builds a new adapter whenever it builds the list, so a constructor argument fits how the adapter is used and keeps the field final like showAddLink.

Take three pre-authorizations with showAddLink set. Today and in the bottom layout, getCount is 4. Rows 0 to 2 are items 0 to 2 and row 3 is TYPE_ADD. getItem(3) throws today and returns null afterwards, and getPosition(item 2) is 2. In the top layout, getCount is still 4. Row 0 is TYPE_ADD and rows 1 to 3 draw items 0 to 2. getItemIndex(1) is 0, getItem(3) is item 2, and getPosition(item 2) is 3. With an empty list and the add link on, both layouts put the add row at position 0, since 0 is also values.size(). getCount is 1 and getItemIndex(0) is -1.

A test should pin down a few things in both layouts, with and without the add link: getItemViewType for the first and last rows, getItemIndex for every row, getItem returning null only for the add row, and getPosition round-tripping with getItem. It should also check that the three-argument constructor gives exactly the old bottom layout. Finally, it should check that asking for the top placement without the add link leaves position 0 as an item.

The class comment describes the row layout as fixed with the add row at position size. It has to be reworded so that it names both placements and says that rows map to list indexes through one method. Otherwise it would be false as soon as the top placement exists.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of PreAuthorizationObject values into list rows, each showing a name, an amount
- * range, a period, an account and a status icon. An optional trailing row prompts the user to add
- * a pre-authorization. getCount, getItemViewType and getViewTypeCount agree on the row layout:
- * positions 0 to size-1 are items, and position size is the add row, which exists only when
- * showAddLink is set. getView inflates a layout only when no recycled view is given, then fills
- * the view according to its type.
+ * range, a period, an account and a status icon. An optional row prompts the user to add a
+ * pre-authorization; it exists only when showAddLink is set and sits either after the last item
+ * (the default) or before the first one when addLinkOnTop is set. getCount, getItemViewType and
+ * getViewTypeCount agree on the row layout, and getItemIndex turns a row position into an index
+ * into the list, so getItem, getPosition and getView all see items in the same rows. getView
+ * inflates a layout only when no recycled view is given, then fills the view according to its
+ * type.
  */
 package com.bellato.idlok.ui;
 
@@ -34,11 +36,26 @@
     private final ArrayList<PreAuthorizationObject> values;
     private final boolean showAddLink;
 
+    /**
+     * True only when the add row exists and is placed before the items.
+     */
+    private final boolean addLinkOnTop;
+
     public PreAuthorizationCell(Context context, ArrayList<PreAuthorizationObject> values, boolean showAddLink) {
+        this(context, values, showAddLink, false);
+    }
+
+    /**
+     * addLinkOnTop places the add row before the items instead of after them; it has no effect
+     * when showAddLink is false.
+     */
+    public PreAuthorizationCell(Context context, ArrayList<PreAuthorizationObject> values, boolean showAddLink,
+                                boolean addLinkOnTop) {
         super(context, R.layout.pre_authorization_cell, values);
         this.context = context;
         this.values = values;
         this.showAddLink = showAddLink;
+        this.addLinkOnTop = showAddLink && addLinkOnTop;
     }
 
     /**
@@ -59,9 +76,9 @@
     public int getItemViewType(int position) {
         int result;
 
-        // Only the position just past the last item is the add row, and it is reached only when
-        // getCount includes it.
-        if (position == values.size()) {
+        // Only the add row's position is TYPE_ADD: position 0 when it is on top, otherwise the
+        // position just past the last item, which is reached only when getCount includes it.
+        if (position == getAddRowPosition()) {
             result = TYPE_ADD;
         } else {
             result = TYPE_ITEM;
@@ -83,6 +100,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * The row position of the add row, whether or not showAddLink makes it reachable.
+     */
+    private int getAddRowPosition() {
+        return addLinkOnTop ? 0 : values.size();
+    }
+
+    /**
+     * Returns the index into the list for the item shown at the given row, or -1 for the add row.
+     */
+    public int getItemIndex(int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            return -1;
+        }
+
+        return addLinkOnTop ? position - 1 : position;
+    }
+
+    /**
+     * Returns the item shown at the given row, or null for the add row.
+     */
+    @Override
+    public PreAuthorizationObject getItem(int position) {
+        int index = getItemIndex(position);
+
+        return index >= 0 ? values.get(index) : null;
+    }
+
+    /**
+     * Returns the row that shows the given item, or -1 if the item is not in the list.
+     */
+    @Override
+    public int getPosition(PreAuthorizationObject item) {
+        int index = values.indexOf(item);
+
+        if (index >= 0 && addLinkOnTop) {
+            index += 1;
+        }
+
+        return index;
     }
 
     @Override
@@ -113,7 +172,7 @@
                 TextView periodLabel = convertView.findViewById(R.id.pre_authorization_list_cell_period);
                 TextView accountLabel = convertView.findViewById(R.id.pre_authorization_list_cell_account);
 
-                PreAuthorizationObject preAuth = values.get(position);
+                PreAuthorizationObject preAuth = values.get(getItemIndex(position));
                 nameLabel.setText(preAuth.Name);
                 amountLabel.setText(String.format("%s: %s - %s",
                         context.getString(R.string.text_amount),
